When a locator throws during a query, or could not be created for a project, the loader logs it and carries on. The caller gets a smaller or empty result that looks like an honest "nothing found", and `queryURLs` may then answer from a dependent project instead. Callers need to be able to tell the difference. After a query made with an `IndexCache`, its `getFailures()` should list every locator that failed, in this project or in any dependent project visited, with the project, locator name, mime, exception if any, and whether creation or querying failed. Returned URLs and namespaces, logging and other contexts stay as they are.

The two single-scope queries treat a broken locator much like a locator with nothing to say. In the URL loop the catch block logs the exception and leaves `locatorResults` null, and the comment right after it says so: null means either that the locator returned null or that it threw, and both cases add nothing. The namespace loop has the same catch. Carrying on is right, because one bad locator should not spoil the others. What is wrong is that the information ends in the log, and the caller receives a set with no sign that part of it is missing.

The consequence is worse for `queryURLs`, which moves on to dependent projects until one of them returns URLs. If this project's only locator for a mime throws, its set is empty, and an empty set is what triggers the fallback. The caller then gets a dependent project's artifact for a namespace that this project may well define itself. That is a wrong answer that looks like a right one.

There is a second, quieter source of the same problem at initialization. When `createInstance` throws, the exception is logged and the mime is skipped; when it returns null, the mime is skipped without even a log entry. From then on the loader simply has one locator fewer for that mime, or none. Any query for the life of that loader is incomplete, and nothing at query time hints at it. So a useful report has to cover both moments, not only exceptions thrown while a query runs.

I don't want to turn failures into exceptions. Callers rely on getting whatever the healthy locators found, and throwing would take that away. Changing the return type is out as well, since these methods implement `ArtifactLoader`. What remains is the `context` argument, which each query already receives and hands on to the dependent loaders. `WIDArtifactLoaderAdapter` already passes a fresh `IndexCache` to both `queryURLs` and `queryTNSs`, so an object with exactly the lifetime of one query is in place.

I considered a separate context class for the failures. A query takes only one context object, and index sharing depends on that object being an `IndexCache`, so a separate type would force callers to choose between reuse and reporting, or would have to extend `IndexCache` anyway. Letting `IndexCache` collect the failures stretches its name a little, but no existing call needs to change. Its comment has to say that it now carries two things. A caller that passes null or some other object is simply not told, which is the situation today.

Each entry is a small immutable `LocatorFailure` with the project, the locator name, the mime, the cause and a flag for creation. The project matters most, because it lets a caller see that its own project failed and that the URLs in hand come from a fallback. The flag matters because the two kinds call for different reactions: a query failure may go away on the next call, while a creation failure stays with the loader that recorded it. The cause is null when `createInstance` returned null, as there is no exception to give.

Creation failures happen in `initialize`, which receives no query context, so the loader has to remember them. I keep them in a map by mime, next to the two locator maps and filled in the same pass. By mime is the right key because creation is attempted again for the next mime of the same definition when nothing was stored under the name. A definition that fails for its first mime and succeeds for its second really does leave only the first mime without a locator, and the map reflects that.

The place where remembered failures are reported is easy to get wrong. Both single-scope methods return early with an empty set when a mime has no locator list, and that is precisely the situation after the only locator for a mime failed to be created. Reporting after that check would miss the most important case. So `reportCreationFailures` runs directly after the entry log call, before the list is looked up.

Take a project A whose single locator "L1" for a mime throws, with a dependent project B that has "b.xsd" for the same namespace. Today `queryURLs` returns a set holding "b.xsd", and the caller learns nothing more. With the new lines it returns the same set, and `getFailures()` on the context holds one entry: project A, locator name "L1", the queried mime, the thrown exception, and `isCreationFailure()` false.

Now take a definition "L2" that declares mimes m1 and m2, with `createInstance` throwing every time. Today a single-scope query for m1 finds no locator list and returns an empty set. Afterwards it still returns an empty set, but the context holds one entry for "L2" with mime m1 and `isCreationFailure()` true. The failure recorded for m2 does not appear, since that query did not ask about m2.

A wildcard query visits the same loader several times, once for the namespaces and again for each namespace found, all with one context. A remembered creation failure would then be added over and over. I store the entries in a `LinkedHashSet`: the loader hands over the same object each time and the class defines no equality of its own, so it is kept once, and the order of first occurrence survives. Query failures are new objects for each exception, so a locator that throws for three namespaces gives three entries. That is accurate, because each of those lookups really did fail.

Recording must not introduce a new way to fail. To name the locator in the catch block I call `locator.getLocatorDefinition().getName()`, which the null branch just below already calls for every locator that threw, so the report relies on nothing the loop did not rely on before. Logging through `ArtifactLoaderPlugin.log` comes first and stays as it is. An exception from `locator.initialize` still leaves `locatorInitialization` as it does now; in that case there is no finished loader to report anything, so it stays outside this feature.

`getFailures()` returns an unmodifiable copy, so a caller can keep it while the cache goes on being used, and cannot alter the record. If one `IndexCache` is reused for several queries, the failures add up just as the index entries do, and the comment says so. The collection is not synchronized, which matches the plain `HashMap` beside it and the idea of one context per query.

Tests should pin down a throwing locator in the own project with a dependent project that answers, checking both the unchanged URLs and the single entry with its project. They should also cover a mime whose only locator could not be created, once through an exception and once through a null instance, because that path goes through the early return. A wildcard query over two namespaces should show the creation failure once, and a healthy query should leave the list empty. Finally, a query with a null context should return the same result as before and not throw.

@@ -6,7 +6,8 @@
  * project's locators and merge their results into a set. queryURLs falls back to dependent
  * projects one by one and stops at the first that has URLs, while queryTNSs unions all of them. A
  * context that is an IndexCache is handed to locators that accept it, so one query can reuse index
- * lookups across projects.
+ * lookups across projects. The same object collects the failures met on the way: locators that
+ * throw while they are queried and locators that could not be created for the queried mime.
  */
 package com.ibm.etools.mft.al;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,6 +38,9 @@
  * {@link #queryURLsSingleScope(String, String, Object)} serves only the content local to the project given in the
  * bootstrap context. {@link #queryURLs(String, String, Object)} and {@link #queryTNSs(String, Object)} also look at the
  * project's dependent projects.
+ *
+ * A locator that fails never fails the query. Callers that need to know whether a result is complete pass an
+ * {@link IndexCache} as context and read {@link IndexCache#getFailures()} afterwards.
  */
 public class WIDScopedArtifactLoader implements ArtifactLoader {
     public static final String copyright = new StringBuilder("Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corp 2005, 2011 - All Rights Reserved.Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ")
@@ -57,12 +62,83 @@
     }
 
     /**
-     * Holds the map shared with IndexCachingLocator implementations during one query; this class
-     * never reads its contents.
+     * Describes one locator that could not answer for a project, either because it threw while it
+     * was queried or because it could not be created when the project's loader was initialized.
+     */
+    public static class LocatorFailure {
+
+        private final IProject project;
+        private final String locatorName;
+        private final String mime;
+        private final Exception cause;
+        private final boolean creationFailure;
+
+        protected LocatorFailure(IProject project, String locatorName, String mime, Exception cause, boolean creationFailure) {
+            this.project = project;
+            this.locatorName = locatorName;
+            this.mime = mime;
+            this.cause = cause;
+            this.creationFailure = creationFailure;
+        }
+
+        /**
+         * The project whose loader met the failure; for a fallback this is the dependent project.
+         */
+        public IProject getProject() {
+            return project;
+        }
+
+        /**
+         * The name of the locator definition.
+         */
+        public String getLocatorName() {
+            return locatorName;
+        }
+
+        public String getMime() {
+            return mime;
+        }
+
+        /**
+         * Null when the locator definition returned no instance without throwing.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the locator could not be created, so that it is missing from every query of the
+         * same loader for this mime; false when it threw during a single query.
+         */
+        public boolean isCreationFailure() {
+            return creationFailure;
+        }
+
+    }
+
+    /**
+     * Accompanies one query through all projects it visits. Holds the map shared with
+     * IndexCachingLocator implementations, whose contents this class never reads, and the failures
+     * of the locators involved. When it is reused for several queries, both accumulate.
      */
     public static class IndexCache {
 
         private HashMap map = new HashMap();
+
+        // A loader reports the same creation failure object on each visit; the set keeps it once.
+        private Collection<LocatorFailure> failures = new LinkedHashSet<LocatorFailure>();
+
+        /**
+         * Returns a read-only copy of the failures recorded so far, in the order they were met. It
+         * is empty when every locator asked was able to answer.
+         */
+        public List<LocatorFailure> getFailures() {
+            return Collections.unmodifiableList(new ArrayList<LocatorFailure>(failures));
+        }
+
+        protected void addFailure(LocatorFailure failure) {
+            failures.add(failure);
+        }
 
         protected HashMap getMap() {
             return map;
@@ -87,16 +163,22 @@
      */
     protected Map<String, ArtifactLocator> name2LocatorMap;
     /**
+     * Each mime maps to the failures of the locators that could not be created for it; mimes
+     * without such a failure have no entry.
+     */
+    protected Map<String, List<LocatorFailure>> mime2CreationFailuresMap;
+    /**
      * Null until initialize runs; getBootstrapContext substitutes an empty map meanwhile.
      */
     protected Map bootstrapContext = null;
 
     /**
-     * Both maps start empty; locators are loaded only by initialize.
+     * All maps start empty; locators are loaded only by initialize.
      */
     public WIDScopedArtifactLoader() {
         mime2LocatorMap = new HashMap<String, List<ArtifactLocator>>();
         name2LocatorMap = new HashMap<String, ArtifactLocator>();
+        mime2CreationFailuresMap = new HashMap<String, List<LocatorFailure>>();
     }
 
     /**
@@ -190,6 +272,9 @@
     public Collection<String> queryURLsSingleScope(String mime, String tns, Object context) {
         LogFacility.resolutionEntry(new Object[] {"artifactType", "targetNamespace", "context"}, new Object[] {mime, tns, context},
             "Querying URLs in single scope");
+        // Must come before the early return below, which is taken when the only locator for the
+        // mime could not be created.
+        reportCreationFailures(mime, context);
         // A mime with no locators in this project yields an immutable empty set.
         List<ArtifactLocator> locators = mime2LocatorMap.get(mime);
         if (locators == null) {
@@ -214,9 +299,10 @@
             } catch (Exception ex) {
                 // log and continue with the other locators
                 ArtifactLoaderPlugin.log(ex);
+                reportQueryFailure(locator, mime, ex, context);
             }
             // Null here means either the locator returned null or it threw; both cases add
-            // nothing.
+            // nothing to the results, and only the second is reported to the context.
             if (locatorResults == null) {
                 LogFacility.resolutionInfo("Query of locator [" + locator.getLocatorDefinition().getName() + "] return 0 urls.");
             }
@@ -234,6 +320,9 @@
     /**
      * Queries this project first and then its dependent projects until one of them returns URLs. A target namespace of
      * "*" returns the URLs of all target namespaces for the mime.
+     *
+     * A project whose locators fail may look as if it had no URLs, in which case the dependent projects are asked. The
+     * failures recorded in an {@link IndexCache} context tell this apart from a project that has none.
      *
      * @see com.ibm.wsspi.al.ArtifactLoader#queryURLs(java.lang.String, java.lang.String, java.lang.Object)
      */
@@ -332,6 +421,7 @@
         // locator that throws is logged and skipped, and results are merged into a set.
         LogFacility.resolutionEntry(new Object[] {"artifactType", "context"}, new Object[] {mime, context},
             "Querying TNSs in single scope");
+        reportCreationFailures(mime, context);
         List<ArtifactLocator> locators = mime2LocatorMap.get(mime);
         if (locators == null) {
             LogFacility.resolutionInfo("Locator not found for mime: " + mime);
@@ -354,6 +444,7 @@
             } catch (Exception ex) {
                 // log and continue with the other locators
                 ArtifactLoaderPlugin.log(ex);
+                reportQueryFailure(locator, mime, ex, context);
             }
             if (locatorResults == null) {
                 LogFacility.resolutionInfo("Query of locator [" + locator.getLocatorDefinition().getName() + "] return 0 urls.");
@@ -370,8 +461,47 @@
     }
 
     /**
+     * Tells the context about a locator that threw while it was queried. A context that is not an IndexCache is left
+     * alone.
+     */
+    protected void reportQueryFailure(ArtifactLocator locator, String mime, Exception cause, Object context) {
+        if (context instanceof IndexCache) {
+            String locatorName = locator.getLocatorDefinition().getName();
+            ((IndexCache)context).addFailure(new LocatorFailure(getProject(), locatorName, mime, cause, false));
+        }
+    }
+
+    /**
+     * Tells the context which locators are missing for the mime because they could not be created. A context that is
+     * not an IndexCache is left alone.
+     */
+    protected void reportCreationFailures(String mime, Object context) {
+        List<LocatorFailure> creationFailures = mime2CreationFailuresMap.get(mime);
+        if (creationFailures != null && context instanceof IndexCache) {
+            IndexCache indexCache = (IndexCache)context;
+            for (LocatorFailure failure : creationFailures) {
+                indexCache.addFailure(failure);
+            }
+        }
+    }
+
+    /*
+     * Remembers a locator that could not be created, for the queries that follow. The cause is null when the definition
+     * returned no instance.
+     */
+    private void addCreationFailure(String locatorName, String mime, Exception cause) {
+        List<LocatorFailure> creationFailures = mime2CreationFailuresMap.get(mime);
+        if (creationFailures == null) {
+            creationFailures = new ArrayList<LocatorFailure>();
+            mime2CreationFailuresMap.put(mime, creationFailures);
+        }
+        creationFailures.add(new LocatorFailure(getProject(), locatorName, mime, cause, true));
+    }
+
+    /**
      * Build map of artifact mimes and the locators that service the mime. This map will contain discovered locators that
-     * match the current runtime environment..
+     * match the current runtime environment.. Locators that cannot be created are remembered per mime, so that later
+     * queries can report them.
      */
     protected void locatorInitialization() {
         // Definitions whose environments do not include getEnvironment() are skipped entirely.
@@ -400,9 +530,11 @@
                             locator = locatorDef.createInstance();
                         } catch (Exception ex) {
                             ArtifactLoaderPlugin.log(ex);
+                            addCreationFailure(locatorDef.getName(), mime, ex);
                             continue;
                         }
                         if (locator == null) {
+                            addCreationFailure(locatorDef.getName(), mime, null);
                             continue;
                         }
                         // The locator receives the same bootstrap context map as the loader and is
